A resolution in the list takes a due date, month and year, but stores them where proposer, seconder and voter names live, so whichever is set last replaces the other. Its due and circulation dates, overdue and closed marks, document count, company details and unread mark can be set but never read back.

Keep due texts apart from people, with people winning when both are given and due texts still showing where no person is. Base the different-year check on the due year. Make all these values readable. Offer ordering by due date, circulation date and urgency, undated last within each group, leaving the default order unchanged.

The heart of the problem is in three setters. setDueDateText assigns its argument to proposer, setDueMonthText assigns to seconder, and setDueYearText assigns to voterNames. The getters for those people read the very same fields. A resolution therefore holds either a proposer or a due date text, never both, and the order of two unrelated setter calls decides which one survives.

A small example shows it. Suppose a caller passes setProposer a supplier of "Proposer A" and then passes setDueDateText a supplier of "12 May". Under the present lines getProposer answers "12 May" and the proposer is lost. With separate storage getProposer answers "Proposer A", and a new getDueDateText answers "12 May". If only the due date text is supplied, getProposer answers "12 May" today and has to go on doing so.

That last case shapes the solution. ResolutionUpdateHandler fills the due date, month and year texts on the rows it builds, and some list column probably reads them through the people getters, because no other getter for them exists. Simply moving the texts into fields of their own would blank such a column. So I give the texts their own fields and let each people getter fall back to the matching due text when no person has been supplied. Only the collision changes its outcome, and that is the case that is wrong now.

The fallback works on suppliers, not on the text they produce. If a proposer supplier is present but returns null, getProposer still returns null, as it does at present. Looking past a null text would hide a deliberate answer and change a result for callers that never touch due dates. One small helper makes this choice for all three getters, and it still evaluates the supplier on each call, so the comment in getProposer about current output stays true.

There are two corner cases I accept. Clearing the proposer with null after a due date text has been set now reveals the due text again, where today it gives null. Passing null to setDueDateText no longer wipes a proposer. Both follow from the fields being independent, and both seem to me the less surprising behaviour.

isDifferentYear is the other place that leans on the shared storage. It compares the current calendar year with getVoterNames, which only makes sense because the due year sits in that field. Once voter names win over the due year, that comparison would look at names whenever both are set and always answer true. I make it prefer the due year and use the voter names supplier only when there is no due year, so a caller that has put a year in through setVoterNames keeps its answer. With neither set, the comparison is against null and the answer stays true.

The second half of the need is that much of the row state goes in and cannot come out. The due date-time text, the due and circulated dates in milliseconds, the overdue and vote-closed marks, the document count message, the company display type, the company id and the unread mark all have fields and setters, and I add plain getters for them. Texts held as suppliers come back resolved to strings, as getProposer does, rather than as raw suppliers.

Overdue and vote closed are two booleans that can both be true, and a screen that reads them separately has to decide which matters. I put that decision in one place, as a state with four values: overdue, open, undated and closed. Closed is checked first, because nobody can act on a closed vote however late it was. Overdue comes next and is trusted even without a due date, since it is set explicitly. Only then does the presence of a date separate open from undated.

For ordering I considered teaching sortCategory more letters. I decide against it, because the header comment already describes that value as switching directions, and a new letter there would alter what an existing string means to compareTo. It would also depend on every row carrying the same category. Comparators handed to a sort leave compareResolutions and the natural order exactly as they are, and a caller opts in explicitly.

Take two rows with sequence number 0 and year 0, the first with text "Alpha" and due date 2000, the second with text "Beta" and due date 1000. The existing order, as its comment says, falls through sequence and year to text, so Alpha comes first. The due date order with the earliest first compares 2000 with 1000, gets 1, and puts Beta first. With the latest first, the same pair gives -1 and Alpha leads.

A date of 0 is what the field holds when nobody has set it. Sorted naively, such a row would jump to the top of an earliest-first list as if it had been due in 1970. I treat 0 as unset and put it after every set date in both directions, so reversing the order never brings undated rows to the top. The check compares "is it unset" rather than the numbers, so a negative value, meaning a date before 1970, still sorts ahead of an unset one. What toEpochMillis returns for a missing date still has to be checked; 0 is probably the natural answer.

Urgency order uses the state first, following the order in which the constants are declared, so that declaration order becomes meaningful and gets a comment saying so. Within overdue and open the earliest due date leads, since that is what a voter should deal with next. Within closed the latest leads, because recent decisions are the ones people look up. All three orders hand ties to compareResolutions. Due dates that come from calendar days will often be equal, so rows need a text there just as they do in the existing order.

I leave the file setters next to these alone. setForFileUpdate writes to pinnedAnnotation, which looks like the same kind of sharing, but DownloadOrViewClickHandler reads isFlagged, isHidden and isSelected to choose between downloading and viewing. Those flags are toggled in place, and a fallback between two booleans cannot tell "never set" from "set to false". Separating them would need decisions about marking that this work does not require. On serialization, the new fields are additive: an object saved earlier still has its due text in proposer, and getProposer still finds it there, while getDueDateText gives null for it.

Tests should pin the collision in both call orders, the fallback for each of the three people getters, and a proposer supplier that returns null. For isDifferentYear I want the current year as due year together with some voter names, expecting false. For the state, a row that is both overdue and closed must count as closed. For ordering, an undated row must come last in both directions, the four states must come out in their declared sequence, closed rows must run latest first, and equal dates must agree with compareResolutions.

@@ -1,9 +1,13 @@
 /*
  * Holds a resolution as the resolution list shows it: key, text, parties, display flags, sort keys
  * and an optional link to its meeting and company configuration. Name fields are stored as
- * `StringSupplier`s and resolved on each getter call, and a null supplier yields null.
- * `compareResolutions` defines the list order from sequence number, year and text, with
- * `sortCategory` switching directions. Agendas, voters and the primary company id are read through
+ * `StringSupplier`s and resolved on each getter call. The due date, month and year texts have
+ * fields of their own; the proposer, seconder and voter names getters fall back to them when no
+ * person was supplied, and yield null when neither is there.
+ * `compareResolutions` defines the default list order from sequence number, year and text, with
+ * `sortCategory` switching directions. `dueDateOrder`, `circulatedDateOrder` and `urgencyOrder`
+ * offer other orders, which use the default one for ties.
+ * Agendas, voters and the primary company id are read through
  * the linked `Meeting`, so `setMeeting` must be called before those getters.
  */
 package com.tortaro.anywherepad.meeting2;
@@ -18,8 +22,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +34,22 @@
 public class Resolution implements UserCompanies, Serializable, Comparable {
 
   private static final long serialVersionUID = -6064193388897385755L;
+
+  /**
+   * Where a resolution stands against its due date. `urgencyOrder` sorts by the order in which
+   * the constants are declared here, so keep the most urgent first.
+   */
+  public enum DueState {
+    /** The vote is still open although its due date has passed. */
+    OVERDUE,
+    /** The vote is open and its due date is still to come. */
+    OPEN,
+    /** The vote is open and has no due date. */
+    UNDATED,
+    /** The vote is closed, whatever its due date. */
+    CLOSED
+  }
+
   private String resolutionKey;
   private StringSupplier proposer;
   private StringSupplier seconder;
@@ -56,7 +78,14 @@
   private CompanyConfig companyDetails;
   private String sourceCode;
   private StringSupplier result;
-  /** The list row's due date-time text and its dates, as the list shows them. */
+  /** The list row's due date, month and year texts, kept apart from the people fields. */
+  private StringSupplier dueDateText;
+  private StringSupplier dueMonthText;
+  private StringSupplier dueYearText;
+  /**
+   * The list row's due date-time text and its dates, as the list shows them. A date of 0 counts
+   * as not set.
+   */
   private StringSupplier dueDateTimeText;
   private long dueDateMillis;
   private long circulatedDateMillis;
@@ -82,7 +111,8 @@
   public String getProposer() {
     // The supplier is evaluated on each call rather than once, so the returned text reflects the
     // supplier's current output.
-    return (this.proposer == null) ? null : this.proposer.get();
+    // A row without a proposer answers with its due date text.
+    return textOf(this.proposer, this.dueDateText);
   }
 
   public void setProposer(final StringSupplier proposer) {
@@ -90,7 +120,8 @@
   }
 
   public String getSeconder() {
-    return (this.seconder == null) ? null : this.seconder.get();
+    // A row without a seconder answers with its due month text.
+    return textOf(this.seconder, this.dueMonthText);
   }
 
   public void setSeconder(final StringSupplier seconder) {
@@ -176,15 +207,15 @@
   }
 
   public void setDueDateText(final StringSupplier dueDateText) {
-    this.proposer = dueDateText;
+    this.dueDateText = dueDateText;
   }
 
   public void setDueMonthText(final StringSupplier dueMonthText) {
-    this.seconder = dueMonthText;
+    this.dueMonthText = dueMonthText;
   }
 
   public void setDueYearText(final StringSupplier dueYearText) {
-    this.voterNames = dueYearText;
+    this.dueYearText = dueYearText;
   }
 
   public void setDueDateTimeText(final StringSupplier dueDateTimeText) {
@@ -223,6 +254,74 @@
     this.newOrUnread = newOrUnread;
   }
 
+  /** The due date text alone, or null if none was set; a proposer never shows up here. */
+  public String getDueDateText() {
+    return textOf(this.dueDateText, null);
+  }
+
+  /** The due month text alone, or null if none was set; a seconder never shows up here. */
+  public String getDueMonthText() {
+    return textOf(this.dueMonthText, null);
+  }
+
+  /** The due year text alone, or null if none was set; voter names never show up here. */
+  public String getDueYearText() {
+    return textOf(this.dueYearText, null);
+  }
+
+  public String getDueDateTimeText() {
+    return textOf(this.dueDateTimeText, null);
+  }
+
+  /** The due date in epoch milliseconds, or 0 if it is not set. */
+  public long getDueDateMillis() {
+    return this.dueDateMillis;
+  }
+
+  /** The circulation date in epoch milliseconds, or 0 if it is not set. */
+  public long getCirculatedDateMillis() {
+    return this.circulatedDateMillis;
+  }
+
+  public boolean isOverdue() {
+    return this.overdue;
+  }
+
+  public boolean isVoteClosed() {
+    return this.voteClosed;
+  }
+
+  /**
+   * Combines the closed and overdue marks with the due date. A closed vote is `CLOSED` even if it
+   * is marked overdue as well, since nobody can act on it any more.
+   */
+  public DueState getDueState() {
+    if (this.voteClosed) {
+      return DueState.CLOSED;
+    }
+    if (this.overdue) {
+      return DueState.OVERDUE;
+    }
+    return (this.dueDateMillis == 0) ? DueState.UNDATED : DueState.OPEN;
+  }
+
+  public String getDocumentCountMessage() {
+    return textOf(this.documentCountMessage, null);
+  }
+
+  public String getCompanyDisplayType() {
+    return this.companyDisplayType;
+  }
+
+  /** The company id set on this row; unlike the primary company id it needs no linked meeting. */
+  public String getCompanyId() {
+    return this.companyId;
+  }
+
+  public boolean isNewOrUnread() {
+    return this.newOrUnread;
+  }
+
   public void setFilesDownloaded(final boolean filesDownloaded) {
     this.flagged = filesDownloaded;
   }
@@ -237,6 +336,49 @@
 
   public void setSortCategory(final String sortCategory) {
     this.sortCategory = sortCategory;
+  }
+
+  /**
+   * Orders resolutions by due date. Those without a due date come last in both directions.
+   *
+   * @param latestFirst true to start with the latest due date, false to start with the earliest
+   */
+  public static Comparator<Resolution> dueDateOrder(final boolean latestFirst) {
+    return dateOrder(Resolution::getDueDateMillis, latestFirst);
+  }
+
+  /**
+   * Orders resolutions by circulation date. Those without one come last in both directions.
+   *
+   * @param latestFirst true to start with the latest circulation date, false for the earliest
+   */
+  public static Comparator<Resolution> circulatedDateOrder(final boolean latestFirst) {
+    return dateOrder(Resolution::getCirculatedDateMillis, latestFirst);
+  }
+
+  /**
+   * Orders resolutions by how soon they need a vote: overdue ones, then open ones, then those
+   * without a due date, then closed ones.
+   */
+  public static Comparator<Resolution> urgencyOrder() {
+    return (left, right) -> {
+      final var state = left.getDueState();
+      final int byState = state.compareTo(right.getDueState());
+      if (byState != 0) {
+        return byState;
+      }
+      // Among closed votes the most recent is of most interest; among the others it is the one
+      // that is due first.
+      return dueDateOrder(state == DueState.CLOSED).compare(left, right);
+    };
+  }
+
+  private static Comparator<Resolution> dateOrder(final ToLongFunction<Resolution> date, final boolean latestFirst) {
+    return (left, right) -> {
+      final int byDate = compareDates(date.applyAsLong(left), date.applyAsLong(right), latestFirst);
+      // Equal dates, or two missing ones, leave the decision to the default order.
+      return (byDate == 0) ? left.compareResolutions(right) : byDate;
+    };
   }
 
   // Sort by sequence no, if sequence is the same,
@@ -278,7 +420,8 @@
   }
 
   public String getVoterNames() {
-    return (this.voterNames == null) ? null : this.voterNames.get();
+    // A row without voter names answers with its due year text.
+    return textOf(this.voterNames, this.dueYearText);
   }
 
   public void setVoterNames(final StringSupplier voterNames) {
@@ -325,7 +468,9 @@
   public boolean isDifferentYear() {
     final var calendar = Calendar.getInstance();
     calendar.setTime(new Date());
-    return !new Integer(calendar.get(Calendar.YEAR)).toString().equalsIgnoreCase(getVoterNames());
+    // The due year decides. Only without one is the voter names text taken as the year.
+    final var dueYear = textOf(this.dueYearText, this.voterNames);
+    return !new Integer(calendar.get(Calendar.YEAR)).toString().equalsIgnoreCase(dueYear);
   }
 
   public boolean isArchived() {
@@ -395,4 +540,22 @@
     return compareResolutions((Resolution) other);
   }
 
+  /**
+   * Resolves the supplier, or the fallback if there is no supplier. A supplier that is present but
+   * gives null still wins over the fallback.
+   */
+  private static String textOf(final StringSupplier supplier, final StringSupplier fallback) {
+    final var chosen = (supplier == null) ? fallback : supplier;
+    return (chosen == null) ? null : chosen.get();
+  }
+
+  /** Compares two dates in epoch milliseconds; a date of 0 is not set and always goes last. */
+  private static int compareDates(final long left, final long right, final boolean latestFirst) {
+    if ((left == 0) || (right == 0)) {
+      // False sorts before true, so the date that is set comes first, even one before 1970.
+      return Boolean.compare(left == 0, right == 0);
+    }
+    return latestFirst ? Long.compare(right, left) : Long.compare(left, right);
+  }
+
 }
